Fragment replacement crashes when it is requested after the activity has gone to the background. Callbacks that finish late, such as a permission result, a media pick or a network reply arriving while the user is on the home screen, can call replaceFragment after onStop or onSaveInstanceState. The fragment manager then rejects the back stack pop or the commit with an IllegalStateException. Replacements requested at that point should instead happen, in the order they were asked for, once the activity is back in the foreground. Replacements while the activity is active should behave as today.

Today replaceFragmentWithTag runs checkReplaceable and then goes straight to the fragment manager. It first calls popBackStackImmediate(tag, 0). If that returns false, it builds a replace transaction, adds it to the back stack when asked, and commits it unless the activity is finishing. The only lifecycle state it looks at is isFinishing(). The class does keep a stopped flag, set in onStop and cleared in onStart, but replaceFragmentWithTag never checks it.

That gap matters because both fragment manager calls check for state loss. Once onSaveInstanceState has run, popBackStackImmediate throws an IllegalStateException before anything else happens. A plain commit() throws the same exception if the pop returned false. On older API levels onSaveInstanceState runs before onStop, and on newer ones after it. Either way, there is a window where a late callback calling replaceFragment brings the activity down. Subclasses such as the media picker and audio screens react to asynchronous results, so a replacement triggered from such a callback while the user is away is a realistic path.

Take an example. The activity runs, and replaceFragment(new SomeFragment(), containerId, true) is called. Nothing is saved and no back stack entry has that name yet, so the pop returns false and the transaction commits with the class name as tag and back stack name. That is the current behaviour and should stay. Now the user presses home, onSaveInstanceState and onStop run, and the same call arrives from a callback. The present lines call popBackStackImmediate and get an IllegalStateException, and the app crashes. With the fix, the request is remembered. When the user returns and the fragments resume, the replacement runs with the same fragment, container, back stack flag and tag. The pop-or-replace logic then behaves exactly as it would have in the foreground.

The code itself suggests two other ways to fix this. The first is commitAllowingStateLoss. It does not help with popBackStackImmediate, which still throws, and it can silently lose the transaction if the process is killed. The second is to drop the request while stopped, much like the finishing check already drops commits. That leaves the screen showing the wrong fragment when the user comes back, which is a worse result than waiting. Deferring keeps the user's intended navigation intact.

I track two conditions. The existing stopped flag covers the time after onStop. A new stateSaved flag is set in onSaveInstanceState, which covers the pre-onStop window on older platforms. The stateSaved flag is cleared in onResumeFragments. That is the point where the fragment host has resumed its fragments and accepts transactions again. It is also the natural place to flush the queue, and it always follows onStart, so stopped is already false there. If the activity is paused and resumed without being stopped, which can happen after onSaveInstanceState on older platforms, onResumeFragments still runs and clears the flag.

Pending requests go into a list in request order rather than a single slot. Several replacements with isBackStackEnable set build up back stack entries, and keeping only the last one would change what the back button later shows. Replaying them in sequence gives the same stack as if they had run immediately. Each replay can itself pop back to an earlier entry with the same tag, just as it would have live. The flush copies the list and clears it before running anything. That way a replacement that somehow queues another one during the flush cannot change the list while it is being iterated.

If the activity is finishing when the flush comes, the queued requests are discarded. The commit would be skipped anyway, and popping the back stack of a closing activity makes no sense. Validation still happens at request time. A null fragment or a finishing activity raises the same IllegalArgumentException or IllegalStateException with the same messages as now, because checkReplaceable runs before the decision to queue. The existing body moves unchanged into a private method shared by the immediate and deferred paths. The only thing callers notice is that a replacement during the saved-state window happens later instead of throwing.

One edge case cannot be handled this way. If the activity is destroyed while stopped without finishing, for example through a configuration change or process death, the queue goes with the instance. The restored activity rebuilds its fragments from saved state. That matches how the rest of the class treats transient state, and it is better than crashing in the background.

The queue needs java.util.List and java.util.ArrayList, imported next to Locale. The onSaveInstanceState override must call super first, so the fragment state is saved as before. The javadoc on replaceFragmentWithTag gains a sentence about the deferred case, so it stays accurate.

A test should drive a stopped activity and call replaceFragment. No exception should be thrown and the container should not change. After restarting the activity, the fragment with the class-name tag should be in the container and on the back stack. A second test should queue two back-stack replacements and check that both entries exist afterwards, in order. A third should check that a queued request is dropped when the activity finishes before it resumes. Calls while the activity is resumed must still commit right away.

@@ -29,6 +29,8 @@
 import com.lordaren.moments.R;
 import com.lordaren.moments.presentation.media.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
@@ -43,6 +45,15 @@
      */
     protected Toast toast;
     private boolean stopped;
+    /**
+     * Set once onSaveInstanceState has run and cleared when fragments resume; fragment
+     * replacements requested in between are queued instead of committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Fragment replacements requested while stopped or after the state was saved, in request order.
+     */
+    private final List<Runnable> pendingReplacements = new ArrayList<>();
 
     // Right-to-left configurations are switched to an English locale
     private Context applyLocale(Context context) {
@@ -136,9 +147,19 @@
     /**
      * The tag is also the back stack entry name when isBackStackEnable is set. When
      * fragmentManager.popBackStackImmediate(tag, 0) returns true, no transaction is created.
+     * While the activity is stopped or its state is saved, the replacement is queued and runs,
+     * in request order, once the fragments are resumed again.
      */
     public void replaceFragmentWithTag(Fragment iFragment, int idContainer, boolean isBackStackEnable, String tag) {
         checkReplaceable(iFragment);
+        if (stopped || stateSaved) {
+            pendingReplacements.add(() -> performReplace(iFragment, idContainer, isBackStackEnable, tag));
+            return;
+        }
+        performReplace(iFragment, idContainer, isBackStackEnable, tag);
+    }
+
+    private void performReplace(Fragment iFragment, int idContainer, boolean isBackStackEnable, String tag) {
         // With flags 0, entries above the one named tag are popped and that entry stays on top.
         if (fragmentManager.popBackStackImmediate(tag, 0)) {
 
@@ -243,4 +264,30 @@
         super.onStop();
         stopped = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingReplacements();
+    }
+
+    private void runPendingReplacements() {
+        // A finishing activity would skip the commit anyway, so queued requests are dropped.
+        if (isFinishing()) {
+            pendingReplacements.clear();
+            return;
+        }
+        List<Runnable> replacements = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        for (Runnable replacement : replacements) {
+            replacement.run();
+        }
+    }
 }
